The update service lets its worker thread go as soon as it has posted the dialog to the main thread. IntentService then treats the request as finished, stops itself and starts the next queued request while the download is still running. A second update request therefore opens a second dialog and download. It overwrites the shared dialog and progress views, so progress goes to the wrong dialog and one dialog is never closed. Requests should run strictly one after another, with the service kept alive until its download has completed or failed to start.

Today onHandleIntent reads the UpInfo extra for ACTION_UPDATE, posts a runnable to mainHandler that calls showUpdateDialog, and returns at once. The work that matters happens later. showUpdateDialog builds the dialog, stores it in updateDialog, stores the views in progressBar and progressText, and starts UpgradeManager's download with updateListener. The listener then updates those views and finally dismisses updateDialog in onComplete. From IntentService's point of view each request takes only as long as one post call.

That creates two problems. First, IntentService stops itself once its queue is drained, so the service is normally on its way to destruction while the dialog is up and the download is running. It is still the context the dialog was built from, and the one passed to AppUtils.installApk at the end. Second, the fields are shared by every request. Suppose two ACTION_UPDATE intents are queued. Both onHandleIntent calls return immediately and both runnables run on the main thread. The second showUpdateDialog overwrites updateDialog, progressBar and progressText, and two downloads report to one listener. Progress from both ends up in the second dialog. The first onComplete dismisses the second dialog, and the first dialog stays on screen with nothing left to close it. The header comment's promise that the listener reads what showUpdateDialog set only holds while at most one request is in flight.

The fix that follows from how IntentService already works is to make onHandleIntent last as long as the request really does. IntentService already serialises requests on its single worker thread. If that thread waits until the download is over, the queue does the rest: the next intent cannot start until the fields are free, and the service cannot stop while the download runs. I use a CountDownLatch with a count of one per request. onHandleIntent creates it, publishes it in a field, posts the existing runnable and then awaits it. The latch is counted down once the download has fully finished, meaning after the dialog is dismissed and installApk has been called. Only then does the worker return.

I considered dropping a second request while one is in progress, or cancelling the first. Both need state and decisions the current code has no basis for, and the library's cancel behaviour is unknown here. Waiting keeps every request and keeps today's behaviour for a single request. It also needs nothing beyond java.util.concurrent and the handler already in the file.

onComplete needs rework because of where it runs. onProgress already hops to mainHandler, which suggests the library calls back on a background thread. onComplete currently touches the dialog directly from that thread. I move its body into a posted runnable. That puts the dismiss on the main thread like every other view access. It also runs behind any progress runnables still queued, so the last progress update cannot land after the dialog is closed. The latch is released in a finally block in that runnable. If dismiss or installApk throws, the worker still gets released rather than hanging, and the exception still reaches the main thread as it would today. The code argument stays unused, and the call to installApk and its arguments stay the same.

The dangerous case for any waiting scheme is a download that never starts, because then onComplete never fires. showUpdateDialog can fail before or during the download call. Showing an AlertDialog from a service context may throw, and UpgradeManager's download may throw too. I wrap the body of showUpdateDialog in a catch of RuntimeException. It dismisses the dialog if one is showing, releases the latch and rethrows. A failure therefore still surfaces exactly as it does now, but it no longer leaves the worker blocked forever. If the dialog was never created, updateDialog holds the previous request's dialog or null. A previous dialog was already dismissed, so the isShowing check makes the dismiss a no-op.

Releasing goes through one small helper that reads the field into a local and counts it down if it is not null. Both the completion runnable and the failure path use it. The field is volatile. It is written on the worker thread and read on the main thread. The handler's message queue would probably already give ordering, but volatile makes the intent plain. Because requests are now strictly sequential, the field always refers to the current request's latch while any callback for that request can still arrive.

Interruption of the worker is handled by restoring the interrupt flag and returning. IntentService does not normally interrupt its thread. If it ever does, returning is the same as today's behaviour of returning immediately. The download would carry on and its completion would count down whatever latch the field holds by then, which may belong to a later request.

One assumption remains. I take it that UpgradeManager calls onComplete for a failed download as well as a successful one; the code argument suggests a status is carried there. If the library only reports some failures through onMessage, the worker would wait indefinitely, and that still has to be checked against the library. onMessage stays empty for now, since there is no defined meaning for its text that would justify ending the wait.

Nothing a caller passes changes. The action string, the extra key and the UpInfo extra stay as they are, and no callers of these names were found elsewhere. What changes, and what a caller could notice, is that a second update request is handled only after the first has finished instead of running alongside it. The service also stays alive for the whole download.

For a single request with progress 10, 42 and 100 and then completion, behaviour looks the same as today. The dialog shows "10%", "42%" and "100%", then closes and installApk receives the message. The difference is that onHandleIntent returns only after that. For two queued requests A and B, today both dialogs open almost together. B's views receive progress from both downloads, A's completion closes B's dialog, and A's dialog is never closed. With the latch, B's dialog only opens after A's dialog has closed and A's installApk call has returned, and each dialog shows only its own progress.

A test should pin down four things. onHandleIntent does not return before onComplete's runnable has run. Two intents produce dialogs that never overlap. An exception thrown from the download call releases the worker and is still rethrown. The dismiss happens on the main looper. The header comment gets a sentence saying that the worker waits for the download. The existing comment in onComplete moves into the runnable together with the dismiss it describes.

@@ -4,7 +4,8 @@
  * updateListener reports progress back to those dialog views through mainHandler. On completion it
  * dismisses the dialog and passes the completion message to AppUtils.installApk. The dialog and
  * view fields are set in showUpdateDialog before the download starts, and the listener reads them
- * afterwards.
+ * afterwards. The worker thread waits in onHandleIntent until the download has completed, so update
+ * requests run one at a time and never share those fields.
  */
 package com.talvefen.locker.services;
 
@@ -24,6 +25,8 @@
 import com.ralterix.library.listener.DownloadListener;
 import com.ralterix.library.model.UpInfo;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
@@ -35,22 +38,37 @@
     private TextView progressText;
 
     /**
+     * Released once the current download has completed or failed to start, so the worker thread
+     * stays in onHandleIntent for the whole download and the next queued request waits its turn.
+     */
+    private volatile CountDownLatch downloadDone;
+
+    /**
      * Bound to the main looper, so posted runnables run on the UI thread rather than the
      * IntentService worker.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void showUpdateDialog(UpInfo info) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_app_update, null);
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_app_update, null);
 
-        updateDialog = builder.setView(view).show();
+            updateDialog = builder.setView(view).show();
 
-        progressBar = (MyProgressbar) view.findViewById(R.id.myprogressbar);
-        progressText = (TextView) view.findViewById(R.id.tv_update_progress);
+            progressBar = (MyProgressbar) view.findViewById(R.id.myprogressbar);
+            progressText = (TextView) view.findViewById(R.id.tv_update_progress);
 
-        UpgradeManager.getInstance().download(0, info, updateListener);
+            UpgradeManager.getInstance().download(0, info, updateListener);
+        } catch (RuntimeException e) {
+            // No download will complete, so the waiting worker thread must not stay blocked.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            releaseDownload();
+            throw e;
+        }
     }
 
 
@@ -77,13 +95,34 @@
         @Override
         public void onComplete(final int code, final String message) {
 
-            // Uses the dialog created in showUpdateDialog, which is where this download was
-            // started.
-            updateDialog.dismiss();
+            // Posted behind any pending progress updates, so the dialog is closed on the main
+            // thread after its last update and before the worker thread is released.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Uses the dialog created in showUpdateDialog, which is where this
+                        // download was started.
+                        updateDialog.dismiss();
 
-            AppUtils.installApk(AppUpdateIntentService.this, message);
+                        AppUtils.installApk(AppUpdateIntentService.this, message);
+                    } finally {
+                        releaseDownload();
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Lets the worker thread waiting in onHandleIntent go on to the next queued request.
+     */
+    private void releaseDownload() {
+        CountDownLatch latch = downloadDone;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
 
 
     public AppUpdateIntentService() {
@@ -98,6 +137,8 @@
             final String action = intent.getAction();
             if (ACTION_UPDATE.equals(action)) {
                 final UpInfo upInfo = (UpInfo) intent.getSerializableExtra(EXTRA_PARAMS_UPINFO);
+                final CountDownLatch latch = new CountDownLatch(1);
+                downloadDone = latch;
                 // The dialog is built on the main thread, where its progress views are updated.
                 mainHandler.post(new Runnable() {
                     @Override
@@ -105,6 +146,13 @@
                         showUpdateDialog(upInfo);
                     }
                 });
+                try {
+                    // IntentService stops itself once this method returns, so the worker waits
+                    // here until the download has completed or failed to start.
+                    latch.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
